Rows of the UDC table can only be compared by id today, so a freshly built row, which has no id yet, cannot be checked against a stored one for the same domain code, UDC code and value. Callers need a way to compare rows by those three identifying codes.

A row of this table is identified in practice by three columns: domainCode, udcCode and udcVal, all mapped nullable=false. The duplicate check in the service looks a row up by exactly those three values before saving. The entity's equals, though, ignores every column and compares only the id. Two rows with ids 1 and 2 that both carry domain "SYS", UDC "STATUS" and value "A" are therefore unequal. A row built with chained setters and no id cannot be compared by its codes at all. In tests and services, rows are built exactly that way, from a domain, UDC and value, so anyone who wants to ask "is this the same code?" has to repeat three getter comparisons by hand.

I do not want to change equals or hashCode. Their id-only contract is documented and probably relied on by the persistence layer and by hash-based collections. Instead I add two named comparisons next to them. matchesCode takes the three strings, which suits a lookup key. hasSameCode takes another SysUdcDO and delegates to matchesCode, reading the other row through its getters. Each part goes through Objects.equals, which the class already imports, so unset fields cannot throw.

Edge cases: a null argument to matchesCode matches only a null field. This cannot happen for persisted rows, given the nullable=false mapping, but it can for half-built objects. hasSameCode(null) returns false rather than throwing. Ids play no part, so two rows with different ids but the same three codes give true. This is the opposite of equals, and the equals comment gains a sentence pointing to the new methods so the two meanings are not confused. udcName, valDesc and the extension columns are deliberately ignored. A test should pin down that rows with ids 1 and 2 and the codes "SYS"/"STATUS"/"A" are not equal but do have the same code. It should also cover the case where changing only udcVal to "B" makes hasSameCode false.

For an id-less row built as setDomainCode("SYS").setUdcCode("STATUS").setUdcVal("A"), matchesCode("SYS", "STATUS", "A") gives true and matchesCode("SYS", "STATUS", "B") gives false. Nothing existing changes: equals, hashCode and toString keep their present results.

@@ -216,7 +216,8 @@
 	 * Returns true only when the other object is a SysUdcDO or a subclass, BaseModel's equals
 	 * agrees, and the ids match. Column values play no part, so two instances with the same id but
 	 * different udcVal are equal. The id is dereferenced on this object, so it must be non-null
-	 * whenever the first checks pass.
+	 * whenever the first checks pass. Comparing rows by their domain code, UDC code and UDC value
+	 * is left to hasSameCode and matchesCode.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -243,6 +244,24 @@
 		return Objects.hash(getId());
 	}
 
+	/**
+	 * Returns true when this row carries the given domain code, UDC code and UDC value. Each part
+	 * is compared with Objects.equals, so a null argument matches only a null field.
+	 */
+	public boolean matchesCode(final String domainCode, final String udcCode, final String udcVal) {
+		return Objects.equals(this.domainCode, domainCode)
+				&& Objects.equals(this.udcCode, udcCode)
+				&& Objects.equals(this.udcVal, udcVal);
+	}
+
+	/**
+	 * Returns true when the other row carries the same domain code, UDC code and UDC value,
+	 * whatever either id is. A null other gives false.
+	 */
+	public boolean hasSameCode(final SysUdcDO other) {
+		return other != null && matchesCode(other.getDomainCode(), other.getUdcCode(), other.getUdcVal());
+	}
+
 	public String getDomainCode() {
 		return domainCode;
 	}
